The demo always fires its events at a fixed half-second pace and keeps going until observers 1 to 3 have each seen an update. If an update never arrives, it runs on without end, and nothing tells a script how it went, because testIt() returns false even after a good run. Let someone running the demo optionally give the interval in milliseconds and then a maximum number of rounds, 0 meaning no limit. Giving up should print a message and exit with a failure code. Invalid values should get a usage line. Runs without arguments keep today's pace, and testIt() should return true on success.

The waiting loop has two fixed choices in it. It sleeps 500 milliseconds per round, and its only ordinary way out is that observer, observer2 and observer3 all report isUpdated(). The header comment describes exactly that. For a demo of an event bus this is awkward, because the interesting failure is an event that does not reach its observer, and that is the case in which the loop never reaches a verdict.

The comment above the loop shows why a lost update is not recovered. Provider 1 updates when count is 3 and Provider 2 when count is 5; all other rounds only step. Once count has passed 5, no further update comes for any practical length of time, so an observer that missed its one chance keeps the loop spinning on step events. Anyone watching has to kill the process.

The second gap is the result. The method starts with status set to false, and nothing in or right after the loop raises it, so the value returned at the end says the same thing whether or not the updates arrived. main discards it anyway. A round limit is only half useful if the outcome cannot be told from outside, so I want both in one go: status becomes true once the loop condition is satisfied, and main turns a false result into exit code 1.

I take the two values as positional arguments, interval first and then rounds, since main already receives args and ignores them. The public testIt() stays with its signature and hands on 500 and no limit, while the parameterised version is private. I prefer parameters over mutable static fields because a setting left behind by one run would then leak into the next. Zero as "no limit" lets a user spell out the default on the command line, and a limit of zero rounds would be pointless in any other reading.

The limit check belongs at the top of the loop body, before the sleep. The while condition is evaluated first, so a run whose last permitted round completes the set still counts as a success. Giving up returns from there directly with status still false. Asking the observers again after leaving the loop would be the alternative, but if delivery is not synchronous, an update landing in between could produce a "Gave up" message together with a true result. Setting status straight after the loop avoids that contradiction.

Take the arguments 50 and 4. Today they are ignored: rounds come every 500 milliseconds and the loop carries on past count 4 to Provider 2's update at 5. With the change, rounds 0 to 3 run at 50 milliseconds each, Provider 1 updates in the last of them, and at count 4 observer 2 is still waiting, so the demo prints "Gave up after 4 rounds." and exits with 1. With 50 and 6, Provider 2's update happens in the final round; if the bus delivers before publishing returns, the condition ends the loop and the result is true. That delivery order still has to be checked, and if it is asynchronous a little headroom above 6 is wise.

Bad input needs a decision, because Thread.sleep rejects a negative interval with an exception and a negative limit would give up before the first round. I check both in main, together with text that does not parse, and answer with one usage line on the error stream and exit code 1. This does mean that a stray word as first argument, harmless today, is now refused. Arguments beyond the second are still ignored.

An interruption keeps its present handling: the stack trace is printed by the existing catch, and status stays false because the assignment after the loop is never reached. The one difference is that main then exits with 1, which is right for a run that did not finish. The header comment has to change too, since it promises half-second firing until all three observers are updated, and that becomes only the default.

A test should pin down that testIt() returns true on a normal run, which is the change other code could notice. On the command line, a limit of 4 should fail with the give-up message, a generous limit with a short interval should succeed, an explicit 0 should behave as no limit, and "abc" or -1 in either position should yield the usage line without any round being run.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates the event bus. Four observers subscribe on the shared "tracks" bus, two bound to
  * one provider each and two to every provider. Observer 4 leaves and rejoins. The providers then
- * fire events every half second until observers 1 to 3 have each seen an update.
+ * fire events, every half second by default, until observers 1 to 3 have each seen an update or
+ * the optional limit of rounds is reached.
  */
 package br.com.renvivia.ggatlib.ggeventbus.demo;
 
@@ -10,7 +11,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class Demo {
+	private static final long DEFAULT_INTERVAL = 500;
+	private static final int NO_LIMIT = 0;
+
 	public static boolean testIt(){
+		return testIt( DEFAULT_INTERVAL, NO_LIMIT );
+	}
+
+	// Waits interval milliseconds before each round and gives up after maxRounds rounds, unless
+	// that is NO_LIMIT. Returns true once observers 1 to 3 have each seen an update.
+	private static boolean testIt( long interval, int maxRounds ){
 		boolean status = false;
 		EventBus bus = EventBus.getEventBus( "tracks" );
 		MyProvider provider = new MyProvider( "Provider 1" );
@@ -49,7 +59,12 @@
 			// Counts 0 to 2 step both providers; at 3 Provider 1 updates observers 1, 3 and 4; at
 			// 4 both step; at 5 Provider 2 updates observer 2, ending the loop.
 			while( !observer.isUpdated() || !observer2.isUpdated() || !observer3.isUpdated() ){
-				Thread.sleep( TimeUnit.MILLISECONDS.toMillis(500) );
+				// A limit below 6 always ends here, as Provider 2 has not updated by then.
+				if( maxRounds != NO_LIMIT && count >= maxRounds ){
+					System.out.println( "Gave up after " + count + " rounds." );
+					return status;
+				}
+				Thread.sleep( TimeUnit.MILLISECONDS.toMillis(interval) );
 				Thread.yield();
 				if( count == 3 )
 					provider.update();
@@ -61,6 +76,7 @@
 				}
 				++count;
 			}
+			status = true;
 		}	
 		catch( InterruptedException ex ){ 
 			ex.printStackTrace(); 
@@ -69,7 +85,26 @@
 		return status;
 	}
 	
+	// Optional arguments: the interval in milliseconds, then the maximum number of rounds.
 	public static void main(String[] args) {
-		testIt();
+		long interval = DEFAULT_INTERVAL;
+		int maxRounds = NO_LIMIT;
+		boolean valid;
+		try{
+			if( args.length > 0 )
+				interval = Long.parseLong( args[0] );
+			if( args.length > 1 )
+				maxRounds = Integer.parseInt( args[1] );
+			valid = interval >= 0 && maxRounds >= 0;
+		}
+		catch( NumberFormatException ex ){
+			valid = false;
+		}
+		if( !valid ){
+			System.err.println( "Usage: Demo [interval in ms] [max rounds, 0 for no limit]" );
+			System.exit( 1 );
+		}
+		if( !testIt( interval, maxRounds ) )
+			System.exit( 1 );
 	}
 }
